Setting the column header font colour for a whole report only reaches the first table and, in report types 1 and 3, its first subtable. Headers in every other table and subtable keep their old colour, although the report's own column header setting already holds the new one. A report with no tables fails outright. Column headers should take the colour in every table and subtable, and a report without tables should just get the new setting. The find-and-colour steps are also repeated for each element kind; please unify them, leaving the results for labels, titles, formulas and columns unchanged.

The gap is in setColumnHeaderFontColor. It takes getReportTables().elementAt(0), colours the "ColumnHeader" elements in that table's header, and never looks at index 1 or beyond. For report types 1 and 3 it then goes one level down, but only to getSubTable(0). After that it stores the colour in columnHeaderSetting for the whole report. So the setting says one thing and any further table says another, which is the wrong result for something that is meant to be global.

Take a report of type 1 with two tables, where the first table has two subtables, and ask for red. Today the first table's header, the header of subtable 0 and the first table's master section turn red. The header of subtable 1 and everything in the second table keep their old colour, while columnHeaderSetting becomes red. With the new loop, both tables' headers, every subtable header and both master sections turn red, and the setting is written once at the end as before.

The second input worth following is a report with no tables. Here elementAt(0) on an empty Vector throws ArrayIndexOutOfBoundsException, so the method never gets as far as columnHeaderSetting. Once the method counts the tables and loops, the body runs zero times and the setting still receives the colour. That is a visible difference, and the right one: having no headers to colour is no reason to refuse a new default.

There is also a small oddity in the type 1 and 3 branch. If the first table has no subtables, section still points at the main header, so that header is searched and coloured a second time. The outcome is harmless because the same colour is written twice, but it only happens because one variable is reused for two purposes. A loop over the subtables removes it naturally: no subtables means no extra pass.

I could fix the header method alone by nesting two more loops around the existing code. That would leave three copies of the find-and-colour sequence inside deeper nesting, in a class where the label, title, formula and column setters carry their own copies as well. Each copy creates an empty Vector, immediately replaces it with the result of findSpecificElements, and walks it calling setFontColor. Since the header work needs that sequence in more places, this is the moment to write it once.

The shared pieces follow the shapes already present. One method colours a Vector of found elements, one searches a section's cells for a given kind, and one does the same for a table's master section when it has one. The lowest level takes the found Vector rather than an array because findSpecificElements is called with ReportCell[] in most places and with ReportColumn[] for columns. Passing the result along keeps each call exactly as typed today, and I do not have to assume anything about how that method declares its parameter.

Null handling deserves care, because a shared method can easily swallow failures that used to surface. Today only the master section is checked for null, in both the header and the formula code. I keep that check in the master section method and leave the general section method without one. A missing report header in setTitleFontColor therefore still fails as it does now, instead of silently doing nothing, and a table without a master section is still skipped.

The other repeated part is the walk over panelList, which appears in the label, formula and column setters. All three stop at size - 1, so the last panel is never searched. I move that walk into one method that returns the panels to search, with the same bound and the same order. With four panels, indexes 0, 1 and 2 are searched both before and after; with one panel or none, nothing is searched. What the last panel holds does not matter for this work, only that it stays excluded.

The setters keep their own decisions about which panels count. Labels still come only from elements that are ReportSection. Formulas come from sections and, for a ReportTable, from the master section only. Columns still use isReportSection() to pick the non-section panels and getOriginalReportTable() to reach the columns. It is tempting to fold these into one general search, but the rules really do differ, and a general search would need flags to tell the kinds apart again.

For subtables, the present code casts the first table to ReportTreeTable without asking, on the strength of the report type. Now that later tables are reached too, I would rather not rely on every table in a type 1 or type 3 report being of that class. The new code tests with instanceof and skips the subtable step for a plain table, while still looking at its master section. For a tree table nothing differs. A plain first table in such a report would throw ClassCastException today and would be coloured afterwards; I expect that combination is probably rare.

I leave the report type condition in place. For other types, the present code looks neither at subtables nor at the master section when it colours column headers, and I have no evidence that they hold any. Widening the search there would be a separate decision. Whether a subtable can hold subtables of its own still has to be checked; the new loop covers all direct subtables of each table and does not go further down.

Callers need no adjustment. All five public setters keep their names and their single Color parameter. The global format import builds the panel with an element type of -1 and calls the five setters directly with an element's font colour, so it gains the wider header coverage as well, which is what an import of a format should give. A null colour, which stands for transparent, is passed through to setFontColor untouched, just as it is today.

Tests should pin the header coverage first: a type 1 report with two tables and two subtables in the first, checking every header and both master sections. Next, a report of a type other than 1 and 3 with two tables, where both main headers change and a "ColumnHeader" element placed in a master section does not. Then a report without tables, where columnHeaderSetting takes the colour and no exception is thrown, and a type 3 report whose table has no subtables and no master section.

For the setters whose results must not move, one case each is enough, provided it touches the edges: a label in the last panel that stays uncoloured while labels in earlier section panels change, a formula in a table's master section that changes, a column reached through a table panel, and a title in the report header. Running one of these with null as the colour would also confirm that transparent still arrives at the elements.

@@ -5,7 +5,8 @@
  * disables that button; both actions tick "Apply Property". apply() does nothing unless that box
  * is ticked. Otherwise it reads the widgets and calls the setter for the element kind, which finds
  * matching elements in the design panels or report sections, colours them, and updates the
- * report-level setting or array.
+ * report-level setting or array. Column headers are coloured in every report table and, for report
+ * types 1 and 3, in every direct subtable and master section as well.
  */
 package sellerio.reportdesigner.designer.globalformat;
 
@@ -136,24 +137,13 @@
 	}
 
 	public void setLabelFontColor(Color color) {
-		int size = reportMain.designPanel.rulerPanel.panelList.size();
-
-		// The last panel is skipped. Only section panels are searched for "Label" elements.
-		for (int i = 0; i < size - 1; i++) {
-			ReportElementPanel elt = (ReportElementPanel) reportMain.designPanel.rulerPanel.panelList
-					.elementAt(i);
+		// Only section panels are searched for "Label" elements.
+		for (ReportElementPanel elt : getSearchedPanels()) {
 
 			ReportElement relt = elt.getElement();
 
 			if (relt instanceof ReportSection) {
-				ReportCell[] rc = ((ReportSection) relt).getData();
-
-				Vector<ReportElement> temp = new Vector<ReportElement>();
-				temp = ReportElement.findSpecificElements(rc, "Label");
-				for (int j = 0; j < temp.size(); j++) {
-					ReportElement t = temp.elementAt(j);
-					t.setFontColor(color);
-				}
+				colorSection((ReportSection) relt, "Label", color);
 			}
 		}
 
@@ -162,97 +152,47 @@
 
 	public void setTitleFontColor(Color color) {
 		// Only the report header is searched for titles.
-		ReportSection section = reportMain.report.getReportHeader();
-		ReportCell[] rc = section.getData();
-
-		Vector<ReportElement> temp = new Vector<ReportElement>();
-		temp = ReportElement.findSpecificElements(rc, "Title");
-		for (int j = 0; j < temp.size(); j++) {
-			ReportElement t = temp.elementAt(j);
-			t.setFontColor(color);
-		}
+		colorSection(reportMain.report.getReportHeader(), "Title", color);
 		reportMain.report.titleSetting.setFontColor(color);
 	}
 
+	/**
+	 * Colours the column headers of every report table. A report without tables only gets the
+	 * report-level setting.
+	 */
 	public void setColumnHeaderFontColor(Color color) {
-		// Only the first report table's header is searched.
-		ReportTable table = reportMain.report.getReportTables()
-				.elementAt(0);
-		ReportSection section = table.getHeader();
-
-		ReportCell[] rc = section.getData();
-
-		Vector<ReportElement> temp = new Vector<ReportElement>();
-		temp = ReportElement.findSpecificElements(rc, "ColumnHeader");
-		for (int j = 0; j < temp.size(); j++) {
-			ReportElement t = temp.elementAt(j);
-			t.setFontColor(color);
-
-		}
-
-		// For report types 1 and 3 the table is cast to ReportTreeTable. The first subtable's
-		// header is used if there is one; otherwise the main header is processed a second time.
-		// The master section, when present, is also searched.
-		if (reportMain.report.getReportType() == 3
-				|| reportMain.report.getReportType() == 1) {
-			if (((ReportTreeTable) table).getSubTable().size() > 0)
-				section = ((ReportTreeTable) table).getSubTable(0).getHeader();
-			rc = section.getData();
-			temp = new Vector<ReportElement>();
-			temp = ReportElement.findSpecificElements(rc, "ColumnHeader");
-			for (int j = 0; j < temp.size(); j++) {
-				ReportElement t = temp.elementAt(j);
-				t.setFontColor(color);
+		// Only report types 1 and 3 are searched below the main header of a table.
+		boolean searchNested = reportMain.report.getReportType() == 3
+				|| reportMain.report.getReportType() == 1;
+
+		int size = reportMain.report.getReportTables().size();
+
+		for (int i = 0; i < size; i++) {
+			ReportTable table = reportMain.report.getReportTables()
+					.elementAt(i);
+
+			colorSection(table.getHeader(), "ColumnHeader", color);
+
+			if (searchNested) {
+				colorSubTableHeaders(table, color);
+				colorMasterSection(table, "ColumnHeader", color);
 			}
-
-			section = table.getMasterSection();
-			if (section != null) {
-				rc = section.getData();
-				temp = new Vector<ReportElement>();
-				temp = ReportElement.findSpecificElements(rc, "ColumnHeader");
-				for (int j = 0; j < temp.size(); j++) {
-					ReportElement t = temp.elementAt(j);
-					t.setFontColor(color);
-				}
-			}
 		}
 
 		reportMain.report.columnHeaderSetting.setFontColor(color);
 	}
 
 	public void setFormulaFontColor(Color color) {
-		int size = reportMain.designPanel.rulerPanel.panelList.size();
-
-		for (int i = 0; i < size - 1; i++) {
-			ReportElementPanel elt = (ReportElementPanel) reportMain.designPanel.rulerPanel.panelList
-					.elementAt(i);
+		for (ReportElementPanel elt : getSearchedPanels()) {
 
 			ReportElement relt = elt.getElement();
 
 			if (relt instanceof ReportSection) {
-				ReportCell[] rc = ((ReportSection) relt).getData();
-
-				Vector<ReportElement> temp = new Vector<ReportElement>();
-				temp = ReportElement.findSpecificElements(rc, "Formula");
-				for (int j = 0; j < temp.size(); j++) {
-					ReportElement t = temp.elementAt(j);
-					t.setFontColor(color);
-				}
+				colorSection((ReportSection) relt, "Formula", color);
 			} else if (relt instanceof ReportTable) {
 
 				// For table panels, only the master section is searched for formulas.
-				ReportSection rs = ((ReportTable) relt).getMasterSection();
-
-				if (rs != null) {
-					ReportCell[] rc = rs.getData();
-
-					Vector<ReportElement> temp = new Vector<ReportElement>();
-					temp = ReportElement.findSpecificElements(rc, "Formula");
-					for (int j = 0; j < temp.size(); j++) {
-						ReportElement t = temp.elementAt(j);
-						t.setFontColor(color);
-					}
-				}
+				colorMasterSection((ReportTable) relt, "Formula", color);
 			}
 		}
 
@@ -264,29 +204,82 @@
 	}
 
 	public void setColumnFontColor(Color color) {
-		int size = reportMain.designPanel.rulerPanel.panelList.size();
-
-		for (int i = 0; i < size - 1; i++) {
-			ReportElementPanel elt = (ReportElementPanel) reportMain.designPanel.rulerPanel.panelList
-					.elementAt(i);
+		for (ReportElementPanel elt : getSearchedPanels()) {
 			// Non-section panels are treated as tables, and their columns come from
 			// getOriginalReportTable().
 			if (!elt.isReportSection()) {
 				ReportTable relt = elt.getOriginalReportTable();
 
 				ReportColumn[] rc = relt.getColumn();
-				Vector<ReportElement> temp = new Vector<ReportElement>();
-				temp = ReportElement.findSpecificElements(rc, "Column");
-				for (int j = 0; j < temp.size(); j++) {
-					ReportElement t = temp.elementAt(j);
-					t.setFontColor(color);
-				}
+				colorElements(ReportElement.findSpecificElements(rc, "Column"),
+						color);
 			}
 		}
 
 		ReportColumn[] column = reportMain.report.column;
 		for (int j = 0; j < Array.getLength(reportMain.report.column); j++) {
 			column[j].setFontColor(color);
+		}
+	}
+
+	/**
+	 * Returns the design panels that are searched for elements, in panel order. The last panel is
+	 * always left out.
+	 */
+	private Vector<ReportElementPanel> getSearchedPanels() {
+		int size = reportMain.designPanel.rulerPanel.panelList.size();
+
+		Vector<ReportElementPanel> panels = new Vector<ReportElementPanel>();
+		for (int i = 0; i < size - 1; i++) {
+			panels.add((ReportElementPanel) reportMain.designPanel.rulerPanel.panelList
+					.elementAt(i));
+		}
+		return panels;
+	}
+
+	/**
+	 * Colours the header of every direct subtable. A table that is not a tree table has none.
+	 */
+	private void colorSubTableHeaders(ReportTable table, Color color) {
+		if (!(table instanceof ReportTreeTable))
+			return;
+
+		ReportTreeTable treeTable = (ReportTreeTable) table;
+		int size = treeTable.getSubTable().size();
+
+		for (int i = 0; i < size; i++) {
+			colorSection(treeTable.getSubTable(i).getHeader(),
+					"ColumnHeader", color);
+		}
+	}
+
+	/**
+	 * Colours the elements of the given kind in the table's master section, if it has one.
+	 */
+	private void colorMasterSection(ReportTable table, String kind, Color color) {
+		ReportSection section = table.getMasterSection();
+
+		if (section != null)
+			colorSection(section, kind, color);
+	}
+
+	/**
+	 * Colours the elements of the given kind in one section. The kind is a name understood by
+	 * ReportElement.findSpecificElements, such as "Label" or "Title".
+	 */
+	private void colorSection(ReportSection section, String kind, Color color) {
+		ReportCell[] rc = section.getData();
+
+		colorElements(ReportElement.findSpecificElements(rc, kind), color);
+	}
+
+	/**
+	 * Sets the colour on each element found. A null colour means transparent and is passed on.
+	 */
+	private void colorElements(Vector<ReportElement> elements, Color color) {
+		for (int j = 0; j < elements.size(); j++) {
+			ReportElement t = elements.elementAt(j);
+			t.setFontColor(color);
 		}
 	}
 
